The overlay permission prompt tells its owner when the user cancels, but tapping allow gives no signal at all. A screen that wants to react to the user agreeing, for example to recheck the permission or start the floating window, cannot. Callers need an optional way to be notified of allow, called as `setOnAllowClickListener`, without changing how cancel behaves.

Today the cancel button saves ivCheck's selected state under "floatingWindowPermission", calls the shared listener from getClickListener and dismisses. The allow button tries to open the overlay settings when OverlayPermissionChecker reports the permission missing, swallows any exception, saves the same preference and dismisses. It calls no listener at all, and its own comment says so. The only exit that reaches the owning screen is therefore cancel. Code that opens this dialog cannot tell that the user agreed, whether the settings screen was opened or the permission was already granted.

I could make allow call the shared getClickListener too. However, existing callers probably treat that listener as the cancel callback, since cancel is the only path that fires it. Firing it on allow as well would make them handle both buttons the same way and would silently change their behaviour. A separate, optional listener held by the dialog keeps the cancel contract as it is. It also lets a caller subscribe to allow only. I store it in a private field next to the constructor and expose a setter that accepts null to clear it. The setter is an instance method on this final class. onAllowClick is static but lives in the same class, so it can read the field from the dialog argument.

The listener runs after the preference write and before dismiss, the same order cancel uses for its listener. Any handler then sees the saved check box state and the dialog still open. Because the try/catch finishes before that point, the listener also fires when starting the settings activity throws. That matches "the user tapped allow" rather than "settings opened". The comment above the save needs rewording: it is still true that the shared listener is not called on allow, but it is no longer true that no listener is. The view passed on is the tapped tvAllow view.

Example: with no allow listener set, tapping allow with the permission granted saves the preference and dismisses, exactly as now. With a listener set, the same tap saves the preference, calls the listener once with the tvAllow view, then dismisses. A test should pin down that cancel still calls only getClickListener and never the allow listener.

@@ -25,8 +25,18 @@
 
 public final class OverlayPermissionDialog extends BaseDialog {
 
+    private View.OnClickListener allowListener;
+
     public OverlayPermissionDialog(Context context) {
         super(context, R.style.CenterDialog);
+    }
+
+    /**
+     * Listener run when the allow button is pressed, after the preference is saved and before the
+     * dialog is dismissed, whether or not the settings screen could be opened. Pass null to clear.
+     */
+    public final void setOnAllowClickListener(View.OnClickListener listener) {
+        this.allowListener = listener;
     }
 
     /**
@@ -82,9 +92,13 @@
             // opening the settings screen is best effort
         }
         // Runs whether or not opening settings threw, since the catch takes any Exception; the
-        // click listener is not called on this path.
+        // shared click listener is not called on this path, only the allow listener if one is set.
         PrefsUtils.putBoolean(dialog.getContext(), "floatingWindowPermission",
                 ((CustomCheckImageView) dialog.findViewById(R.id.ivCheck)).isSelected());
+        View.OnClickListener allowListener = dialog.allowListener;
+        if (allowListener != null) {
+            allowListener.onClick(view);
+        }
         dialog.dismiss();
     }
 
